When a verification-code request fails on the forgot-password screen, the get-code button still counts down for the full minute before it can be pressed again. This happens on a rejected number, an empty reply or a network error. The user then cannot retry even though no code was sent. Only a successful code request should keep the resend lockout; any failure should make the button usable again at once.

In the get-code branch of onClick, once the phone passes the empty, 11-digit and isMobileNO checks and the device is online, mTimeCount.start() runs right before mPresenter.getAuthCode. The comment there says the countdown starts regardless of what the server replies, and nothing later stops it. showAuthCodeResultView only toasts the message and, for status 0, writes forget_user_phone and forget_user_type into app_cache. showNetErrorView only dismisses the spinner and hands the error to the base class. So for a null bean, a non-zero status or a network failure, the button keeps its "(n) 秒后可重新发送" label and stays unclickable until onFinish, about 60 seconds later. Take a valid number the server rejects with status 1: today the user sees the server toast and then a locked button counting down from 59. With the fix, the same reply shows the toast and the button immediately reads "重新获取验证码" and accepts clicks.

I keep starting the timer when the request is sent. Waiting for the reply would leave the button clickable while the call is in flight and invite duplicate requests. Instead, the countdown is undone when the outcome is known to be a failure. CountDownTimer.cancel does not call onFinish, so a small private helper cancels mTimeCount and then calls its onFinish. That keeps the re-enabled label and clickable state in one place, the TimeCount class, rather than copying the text.

showNetErrorView needs more care, because both getAuthCode and forgetPassword probably report failures through it. A network error while submitting the reset must not cut short a countdown that belongs to a code that really was sent. I track whether a code request is outstanding with a boolean field. It is set next to mTimeCount.start() and cleared in showAuthCodeResultView, which now resets the button when the bean is null or its status is not 0. In showNetErrorView the button is reset only while that flag is still set. So a reset-submission error with no code request pending leaves the countdown alone, and the spinner dismissal and the super call stay as they are. One corner remains. If a code request and a reset submission are both in flight and the reset one fails first, the error is attributed to the code request. The user then only gets the button back early, which is harmless.

The successful path does not change. Status 0 still writes the two preference keys with apply() and leaves the countdown running. onDestroy still cancels the timer. The comment in onClick that calls the countdown independent of the reply becomes false and is rewritten, and the showNetErrorView comment gains the reset step.

A test should pin down three cases. After a status-1 auth-code reply, mGetCode is clickable with the retry label. After a status-0 reply, it is still unclickable with the countdown text. A net error with no code request pending does not touch a running countdown, while one that follows getAuthCode restores the button.

@@ -52,6 +52,7 @@
 	@BindView(R.id.tv_title)
 	TextView mTitle;
 	private TimeCount mTimeCount;
+	private boolean mRequestingCode;
 	private KProgressHUD mProgressHud;
 	private ForgetPwdContract.Presenter mPresenter;
 
@@ -99,8 +100,9 @@
 					ToastUtils.showShort(this, getString(R.string.phone_not_correct));
 				} else {
 					if (NetWorkUtil.isNetConnected(this)) {
-						// The countdown starts as the request is sent, independent of what the
-						// server replies.
+						// The countdown starts as the request is sent; a failed request ends it
+						// early so another code can be requested at once.
+						mRequestingCode = true;
 						mTimeCount.start();
 						mPresenter.getAuthCode(mPhone.getText().toString());
 					} else {
@@ -169,8 +171,12 @@
 
 	@Override
 	public void showAuthCodeResultView(String phone, UpdatePwd bean) {
-		// A null reply is ignored; otherwise the server message is always toasted, and status 0
-		// marks success.
+		mRequestingCode = false;
+		// A null reply or a non-zero status ends the countdown so the button can be used again;
+		// otherwise the server message is always toasted, and status 0 marks success.
+		if (bean == null || bean.getStatus() != 0) {
+			resetGetCode();
+		}
 		if (bean != null) {
 			ToastUtils.showShort(this, bean.getMsg());
 			if (bean.getStatus() == 0) {
@@ -210,11 +216,25 @@
 
 	@Override
 	public void showNetErrorView(String msg) {
-		// Dismisses the spinner before the base class handles the error display.
+		// Dismisses the spinner and, if a code request is still pending, ends its countdown before
+		// the base class handles the error display.
 		if (mProgressHud != null && mProgressHud.isShowing()) {
 			mProgressHud.dismiss();
 		}
+		if (mRequestingCode) {
+			mRequestingCode = false;
+			resetGetCode();
+		}
 		super.showNetErrorView(msg);
+	}
+
+	/**
+	 * Stops the resend countdown and gives the get-code button back its retry state; cancel()
+	 * alone does not call onFinish.
+	 */
+	private void resetGetCode() {
+		mTimeCount.cancel();
+		mTimeCount.onFinish();
 	}
 
 	@Override
